Every gem staff fires exactly the same shot however long the player holds use. The draw time is thrown away: a quick tap and a long hold both give a full-speed shot. This makes the staffs spammable, and it makes the bow-style draw animation meaningless. Releasing a staff should behave like a bow. A shot held for about a second flies at today's full speed. A shorter hold gives a slower, weaker shot. A release that comes almost at once fires nothing, costs no durability and does not run the used-item procedure.

Today `func_77659_a` only starts using the hand, and `func_77626_a` reports a constant 72000. `func_77615_a` receives `timeLeft`, but the comment in `func_77626_a` says that value is ignored. It always calls `shoot` with power 1f, damage 5 and knockback 1. So the time between pressing and releasing has no effect at all. Every gem staff shares `ItemRanged`, since the amethyst, citrine, diamond, emerald and topaz staffs all construct `RubyStaffItem.ItemRanged`, so all of them behave this way.

The information I need is already there. The use duration is `func_77626_a(itemstack) - timeLeft`, the same arithmetic a bow uses. I will turn that tick count into a power with the familiar bow curve. First f = ticks / 20, then f = (f² + 2f) / 3, capped at 1. I will put this in a small static helper, `chargePower`, next to `shotType`, so a test can call it directly. Beside it goes a `MIN_POWER` of 0.1f. A release whose power falls below that returns early.

I considered scaling damage or knockback instead of power, since those are the other two numbers passed to `shoot`. Power is the right knob, for two reasons. `shoot` already derives the speed from it as power * 2, and it already feeds power into the sound pitch as power / 2. Speed is also what the vanilla arrow damage probably scales with, so a weaker draw should hit softer without my touching the fixed 5 and 1. Those stay as they are. I also considered making the threshold per staff, but nothing asks for that, and the gem staffs are meant to share one behaviour.

The early return sits before the shot is built. So a too-short release spawns nothing and plays no sound. It charges no durability through `func_222118_a` and does not run `RubyStaffRangedItemUsedProcedure`. I think that is right: the procedure describes the staff being used, and charging durability for a shot that never left would feel like a bug. The client still does nothing, as before, because the whole body remains inside the `!world.field_72995_K` check.

Some examples follow, with speed meaning power * 2. At 20 ticks held, f is 1, so power is (1 + 2) / 3 = 1 and speed is 2. That is exactly what every release gives today, and any longer hold is capped there too. At 10 ticks, f is 0.5, giving (0.25 + 1) / 3 ≈ 0.417 and speed ≈ 0.83. At 3 ticks, f is 0.15, giving (0.0225 + 0.3) / 3 ≈ 0.1075, which just clears 0.1, so a slow shot goes out. At 2 ticks, f is 0.1, giving (0.01 + 0.2) / 3 = 0.07, so nothing fires; today that same tap gives a full speed-2 shot.

The pitch also follows the draw now. At full draw it is unchanged, ranging from about 1.17 to 1.5. A 10-tick shot adds only about 0.21 instead of 0.5, which gives an audible hint of a weak shot. If `timeLeft` were ever larger than 72000, the tick count would go negative. Down to -40 ticks the curve then yields a negative power, which is below the threshold, so nothing fires; a count far below that would give a positive power again.

Several comments become false and need mending. The header describes release as always calling `shoot`. The `func_77626_a` comment says `timeLeft` is ignored. The comment above the `shoot` call says "Always power 1f". The speed comment in `shoot` says 2 "for every staff shot". No signatures change. `shotType`, `ItemRanged`'s constructor, `arrow` and `block` stay as the other staff classes and the renderer use them.

A test should pin `chargePower` at 0, 2, 3, 10, 20 and 40 ticks: 0, about 0.07, about 0.1075, about 0.417, 1 and 1. It should also assert that 2 ticks falls below `MIN_POWER` while 3 does not. Where the existing staff test releases a staff, it should hold for at least 20 ticks so the shot it looks for still appears. A release of a tick or two should produce no shot entity and leave the stack's damage untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the ruby staff and the shared staff machinery. Holding use on an ItemRanged only starts
- * using the hand. Releasing it on the server calls shoot, which aims an ArrowCustomEntity along
- * the player's look vector, spawns it and plays the blaze shoot sound; the stack is then charged
- * and RubyStaffRangedItemUsedProcedure runs. Each shot type comes from shotType, whose factory
+ * using the hand. Releasing it on the server turns the time held into a power with a bow's draw
+ * curve; a release too quick to reach MIN_POWER fires nothing. Otherwise it calls shoot, which
+ * aims an ArrowCustomEntity along the player's look vector, spawns it and plays the blaze shoot
+ * sound; the stack is then charged and RubyStaffRangedItemUsedProcedure runs. Each shot type
+ * comes from shotType, whose factory
  * gives every shot a supplier for the item it is drawn as.
  */
 package net.mcreator.blahmod.item;
@@ -77,6 +79,22 @@
 				.setRegistryName(id);
 	}
 
+	/**
+	 * The lowest power a release may reach and still fire; anything below fires nothing.
+	 */
+	static final float MIN_POWER = 0.1f;
+
+	/**
+	 * Turns the ticks a staff was held into a shot power with the bow's draw curve: 20 ticks or
+	 * more give the full power 1f, shorter draws give less, and 2 ticks or fewer stay below
+	 * MIN_POWER.
+	 */
+	static float chargePower(int useTicks) {
+		float f = useTicks / 20f;
+		f = (f * f + f * 2) / 3;
+		return f > 1 ? 1f : f;
+	}
+
 	public static class ItemRanged extends Item {
 		/**
 		 * The shot type this staff fires, fixed per instance, so each gem staff fires its own type
@@ -106,8 +124,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A constant 72000 for every stack. timeLeft in func_77615_a is ignored, so how long
-			// the player holds does not change the shot.
+			// A constant 72000 for every stack. func_77615_a subtracts timeLeft from it to learn
+			// how long the player held, which sets the power of the shot.
 			return 72000;
 		}
 
@@ -117,10 +135,15 @@
 			// and other living users never fire.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Always power 1f, damage 5 and knockback 1, with the item's inherited
-				// field_77697_d as the random source. The new shot gets () -> this as its sprite,
-				// the same item that the shot type's factory supplier returns.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, new ArrowCustomEntity(arrow, entity, world, () -> this), 1f, 5, 1);
+				// The power follows how long the use lasted. A release below MIN_POWER fires
+				// nothing, charges nothing and does not run the procedure.
+				float power = chargePower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
+				// Damage 5 and knockback 1 stay fixed, with the item's inherited field_77697_d as
+				// the random source. The new shot gets () -> this as its sprite, the same item that
+				// the shot type's factory supplier returns.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, new ArrowCustomEntity(arrow, entity, world, () -> this), power, 5, 1);
 				// 1 is charged against the stack through func_222118_a, whose callback calls
 				// func_213334_d with the player's active hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -207,7 +230,7 @@
 
 	static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, ArrowCustomEntity entityarrow, float power, double damage, int knockback) {
 		// The direction is the three components of the entity's func_70040_Z vector, the speed is
-		// power * 2 (2 for every staff shot), and the last argument is 0.
+		// power * 2 (2 for a full staff draw, less for a shorter one), and the last argument is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// Then true goes to func_174810_b, false to func_70243_d, and the given damage and
 		// knockback are set, all before the shot is added to the world.
